Paging users through findByFilters misbehaves when the sort property can have several values per user, for example a property of the user's positions, roles, units or groups. The page query then returns one row per user and value. A page of ten rows can hold fewer than ten users, and the same user can turn up on two pages. Rebuilding the loaded users into page order can fail with an index out of range. The row mapping can also fail outright on a dotted sort property.

Each page should hold up to limit distinct users. The page should agree with the total, which already counts distinct user names, and a user should appear on only one page.

Today findByFilters makes a projection list that starts with Projections.distinct on userName. When the sorter names another property, it adds that property as a second projected column and orders by it. The distinct then works on the pair of user name and sort value, not on the user name alone. The filters come with left outer joins to positions, organizationalUnit, roles and groups, so a sort on anything reached through those joins can give several rows for one user. A user with two positions, sorted by a position property, takes two rows of the page.

The total is computed just above from Projections.countDistinct("userName"), so it counts users. The page counts rows. With limit 10 a page can hold nine users, one of them twice, and paging by start then skips or repeats users across pages, because the offset is in rows and not in users.

The rebuild step makes this worse. It takes the user names from the partial rows, loads the full users in chunks with DISTINCT_ROOT_ENTITY, and sizes the target array by users.size(), which is the number of distinct users loaded. The index map is filled from partialUsers, so a repeated name keeps the index of its last row. Take a page whose rows are alice, bob, alice. The map becomes alice to 2 and bob to 1. Two users load, so the array has length 2, and writing alice to index 2 throws ArrayIndexOutOfBoundsException. Even when no exception is thrown, the array can keep a null hole.

There is a second failure on the same path. The rows are turned into User objects by Transformers.aliasToBean(User.class), using the sort property as the alias. For a dotted property such as one under positions or roles there is no matching setter on User, so the transformer cannot map the column. A sort on a joined property probably fails there before the paging problem even shows. A sort on a plain property of the user, like a name column, works today only because it has one value per user.

The fix needs each user to give exactly one row in the page query, while the order still follows the sort property. Grouping by userName does that. If the sort is on userName itself, the group column is the order column and nothing else is needed. If the sort is on another property, it has to be reduced to one value per user, and an aggregate does that. I take min when ascending and max when descending. That ranks each user by its best value in the requested direction, which is what a reader of a sorted list would expect: a user with positions named A and C sorts with the A users when ascending, and with the C users when descending.

I considered keeping the distinct rows and removing duplicates in Java after the query. That keeps the first occurrence, but the page is still cut in rows by setFirstResult and setMaxResults, so pages would still be short and overlap. Dropping the sort column from the projection and ordering on the raw property does not work either. With distinct or group by, most databases reject an order by on a column that is not in the selection or not aggregated. The aggregate under its own alias is the form the database accepts, and Hibernate criteria can order by a projection alias.

Because the aggregate column has an alias that is not a User property, aliasToBean can no longer be used. I switch the rows to Transformers.ALIAS_TO_ENTITY_MAP, so each row is a map from alias to value, and I read the user name by its alias. This also avoids the difference Hibernate makes between a projection with one column, which comes back as a bare value, and one with several columns, which comes back as an array. Transformers stays imported. Property.forName was only used in this block, so its import goes. The alias of the sort value becomes a private constant, so the projection and the order cannot drift apart.

Ties on the aggregated value need a stable order. Paging with limit and offset over rows that compare equal can shuffle between queries, which would again let a user slip between pages. So for a non-userName sort I add a second order on userName ascending. That is a small change callers can notice: users with equal sort values now come out in name order rather than in whatever order the database picks. When there is no sorter at all, the query stays unordered, as it is today.

For the rebuild I build the index map from the page's user names, which are now distinct, and size the array by that list instead of by users.size(). A user in the page might still not load, for instance if it is deactivated between the two queries. So I skip any loaded user whose name has no index and drop empty slots, instead of returning nulls. In the normal case, the number of names equals the number of loaded users and the order comes back exactly as the page gave it. The private getUserNamesToFind changes to take the row maps. It is private, so no caller outside the class is affected.

Example one: filters on a group, sorter on a position property, ascending, start 0, limit 3. Alice holds positions A and C, bob holds B, and carol holds D. Today the rows are (alice, A), (bob, B), (alice, C). The page names are alice, bob, alice, and the rebuild throws on index 2 once two users load. That assumes the dotted alias did not already make the row mapping fail. With the new lines the rows are alice with min A, bob with min B, and carol with min D, and the page is alice, bob, carol. That matches a total of three.

Example two: the same data sorted descending. Today the rows are (carol, D), (alice, C), (bob, B), (alice, A), and a limit of 2 shows carol and alice. A second page from start 2 shows bob and alice again. With max per user the values are carol D, alice C and bob B. The first page is carol, alice and the second is bob, with no repeats.

Sorting on userName, or on a single-valued property of the user, keeps the same order as before, apart from the userName tie-break for the latter. The total query is untouched. The active handling through getDefaultActive and the chunked load through uf.findByCriteria with the same active value also stay as they are. The class header says the first query is a projected page of user names, so I sharpen it to say the names are grouped. The comments in the projection block describe aliasToBean and the partial User, and they have to be rewritten to describe the grouping and the map rows.

A test should build users with several positions and sort by a position property in both directions. It should assert that each page holds distinct users and that the pages together give each user once. The sizes should add up to the total. It should also check that sorting by userName, and by a plain user property, returns the same order as before. Without a sorter, the page should still be a distinct set of names.

@@ -5,8 +5,9 @@
  * active = true restriction unless told otherwise, so callers get only active users by default.
  * Methods that call dao.findByCriteria or qu directly skip that restriction. These overrides add
  * restrictions to the criteria passed in, so a criteria should not be reused after a call.
- * findByFilters pages in two queries: first a projected page of user names, then the full users,
- * loaded in chunks and put back in page order.
+ * findByFilters pages in two queries: first a projected page of user names, grouped so that the
+ * joined rows and sorts on joined properties cannot repeat a user within or across pages, then the
+ * full users, loaded in chunks and put back in page order.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -44,7 +45,6 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 import org.hibernate.sql.JoinType;
@@ -57,6 +57,12 @@
 @Transactional
 @Provides(UserFinder.class)
 public class UserFinderImpl extends BaseFinderImpl<User, Long, UserDao> implements UserFinder {
+
+    /**
+     * Alias of the per-user aggregated sort value in the page query of findByFilters; it is not a
+     * User property and is only used to order the grouped rows.
+     */
+    private static final String SORT_VALUE_ALIAS = "sortValue";
 
     /**
      * Runs criteria on the current session without the active filter, and gives findByFilters the
@@ -353,34 +359,41 @@
                 .uniqueResult())
                 .intValue());
 
-        // Finding users for CriteraQuery
+        // Finding user names for the current page
         ProjectionList pl = Projections.projectionList();
-        // This list replaces the count projection set above; it selects distinct user names, so a
-        // user repeated by the joins appears once, just as the total counts distinct names.
-        pl.add(Projections.distinct(Property.forName("userName")), "userName");
+        // This list replaces the count projection set above; it groups the rows by user name, so a
+        // user repeated by the joins gives exactly one row, just as the total counts distinct
+        // names, and a page holds up to limit different users.
+        pl.add(Projections.groupProperty("userName"), "userName");
 
         // Adding sort
         if (sorter != null) {
             String sortProperty = sorter.getProperty();
-            if (!"userName".equals(sortProperty)) {
-                // A sort on another property adds that column to the selection, so it is part of
-                // the distinct rows and is set on the partial User by the alias transformer.
-                pl.add(Property.forName(sortProperty), sortProperty);
-            }
-            if (sorter.getDirection() == SortDirection.ASC) {
-                subCriteria.addOrder(Order.asc(sorter.getProperty()));
+            boolean ascending = sorter.getDirection() == SortDirection.ASC;
+            if ("userName".equals(sortProperty)) {
+                subCriteria.addOrder(ascending ? Order.asc("userName") : Order.desc("userName"));
             } else {
-                subCriteria.addOrder(Order.desc(sorter.getProperty()));
+                // A sort on another property, for example one reached through the joined
+                // positions, units, roles or groups, can have several values per user. Each user
+                // is ranked by its lowest value when ascending and by its highest value when
+                // descending; for example positions A and C place a user with A ascending and
+                // with C descending. Equal values are ordered by user name so that the rows, and
+                // with them the pages, keep a stable order.
+                pl.add(ascending ? Projections.min(sortProperty) : Projections.max(sortProperty),
+                        SORT_VALUE_ALIAS);
+                subCriteria.addOrder(ascending ? Order.asc(SORT_VALUE_ALIAS) : Order.desc(SORT_VALUE_ALIAS));
+                subCriteria.addOrder(Order.asc("userName"));
             }
         }
         subCriteria.setProjection(pl);
-        // Each row becomes a User with only the projected fields set, in sort order, cut to start
-        // and limit.
-        subCriteria.setResultTransformer(Transformers.aliasToBean(User.class));
+        // Each row becomes a map from projection alias to value, in sort order, cut to start and
+        // limit; the aggregated sort value is not a User property, so the rows are not turned
+        // into partial users.
+        subCriteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         subCriteria.setFirstResult(start);
         subCriteria.setMaxResults(limit);
-        List<User> partialUsers = subCriteria.list();
-        List<String> userNames = getUserNamesToFind(partialUsers);
+        List<Map<String, Object>> rows = subCriteria.list();
+        List<String> userNames = getUserNamesToFind(rows);
 
         // Finding complete user object
         List<User> users = new ArrayList<>();
@@ -406,17 +419,26 @@
 
             // The chunk queries return users in no set order, so each one is put back at the index
             // its name had in the page; page names [b, a] give indexes {b: 0, a: 1}, so loaded [a,
-            // b] become [b, a].
+            // b] become [b, a]. The page names are distinct, so every index is taken at most once.
             Map<String, Integer> userIndexes = Maps.newHashMap();
-            for (int i = 0; i < partialUsers.size(); i++) {
-                userIndexes.put(partialUsers.get(i).getUserName(), i);
-            }
-            User[] sorted = new User[users.size()];
+            for (int i = 0; i < userNames.size(); i++) {
+                userIndexes.put(userNames.get(i), i);
+            }
+            User[] sorted = new User[userNames.size()];
             for (User user : users) {
-                int index = userIndexes.get(user.getUserName());
-                sorted[index] = user;
-            }
-            users = Arrays.asList(sorted);
+                Integer index = userIndexes.get(user.getUserName());
+                if (index != null) {
+                    sorted[index] = user;
+                }
+            }
+            // A page name whose user no longer loads leaves an empty slot, which is dropped
+            // instead of being returned as null.
+            users = new ArrayList<>();
+            for (User user : sorted) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
         }
         result.setData(users);
 
@@ -452,10 +474,14 @@
         return super.count(dc);
     }
 
-    private List<String> getUserNamesToFind(List<User> users) {
+    /**
+     * Returns the user names of the page rows in row order; each row maps the projection aliases
+     * of the page query to their values.
+     */
+    private List<String> getUserNamesToFind(List<Map<String, Object>> rows) {
         List<String> userNames = new ArrayList<>();
-        for (User u : users) {
-            userNames.add(u.getUserName());
+        for (Map<String, Object> row : rows) {
+            userNames.add((String) row.get("userName"));
         }
         return userNames;
     }
